The nearby list can contradict itself while the user scrolls. Every further page is requested with whatever position the device reports at that moment, so page 2 may be cut from a different ordering than page 1, and a merchant already on screen can appear again lower down.

All pages of one list should belong together: same position and filters as its first page, and no merchant repeated from an earlier page. Pulling to refresh, or asking loadCash for page 1, should start over from the current position and replace the rows. A failed refresh must leave the old list able to continue.

The nearby list is assembled from pages, and each page is only meaningful relative to the ones before it. Today nothing ties them together. loadCash builds its parameters from scratch on every call: it takes the location from instance.getLocation(), adds pageNum and pageSize, and then reads the distance, category, area, sort and keyword fields. Page 3 therefore describes the world as it is when page 3 is requested, not as it was when the list began.

The filters rarely cause trouble, because searchByTab is how the tab view passes in a type, an area code and a sort number, and a change there probably restarts the list anyway. The position is different. It can change at any time without the user touching the screen, and someone browsing nearby merchants is quite likely to be walking. The server probably orders or limits its answer by the coordinates it receives, so a new position means a new ordering, and a page number cut from a new ordering does not follow the previous page.

Take an example. The first page goes out with longitude 113.10 and pageNum 1. The user walks on, the location becomes 113.14, and the list asks for more. Under the present lines the second request carries longitude 113.14 and pageNum 2. If the tenth merchant of the first ordering is the twelfth of the second, it arrives again. With the new lines the second request carries 113.10 and pageNum 2, because the position is copied when the list is opened.

The second half of the problem is how rows are added. The success branch clears the adapter when the list is refreshing and in either case passes everything it received to mAdapter.addAll. There is no comparison with what is already shown. Even with a fixed position, the server's data can shift between two requests: if a new merchant enters at the top, everything moves down by one and the last row of page 1 becomes the first row of page 2.

With numbers: suppose page 1 brought goods ids 1 to 10, and after such a shift page 2 brings 10 to 19. Today the adapter ends with 20 rows and id 10 in it twice. With the new lines id 10 is recognised as shown, nine rows are added, and the adapter ends with 19 distinct merchants. I need both measures, since pinning the position cannot prevent this case and dropping repeats alone would still leave gaps caused by a changed ordering.

For the pinning I put the conditions in a small private ListQuery that copies values in its constructor. Keeping a reference to the Location object instead would be shorter, but if the application updates that object in place the reference would change under me, and I would have to check that it never does. Copying the longitude and latitude avoids the question. The rules about omitted keys move over unchanged: a distance or category of 0 and an empty area code or keyword are still left out, and sort is still sent from 0 upwards.

toRequestMap makes a fresh map for each page and adds the page number and size to it. I prefer that to reusing one map, because whatever HttpUtil.get does with the map it receives then cannot leak into the next page's request.

The delicate point is when the stored conditions change hands. The obvious choice is to replace them as soon as a refresh begins, but a refresh can fail. The old rows would then stay on screen while the next page was requested with the new position, which is exactly the mismatch I want to remove. So the handler carries the query it was sent with, and mListQuery takes it over only in the branch that accepts rows. Until that happens, load-more continues the list the user is looking at.

That also gives a better test for replacing versus appending. If the handler's query is not the stored one, the answer opens a new list, so the old rows and their remembered ids go together. If it is the same object, the rows are appended. For a pull-to-refresh this matches what isRefreshing decides today, because onRefresh always builds new conditions. I deliberately compare by identity: two lists opened at the same spot with the same filters are still two lists.

loadCash stays public with the same parameter, and load-more keeps calling it. Page 1 always opens a new list, as does any page requested while no conditions are stored; other pages continue. One consequence is worth stating: a direct loadCash(1) with rows on screen now replaces them, where it would add page 1 beneath them today unless the list were refreshing. That is what a first page ought to mean. The reload that calls setCurrentPage(1) also drops the conditions and remembered ids, since it starts with an empty adapter, and if that load fails the next attempt simply takes the current position.

For refresh I do not rely on the page number being 1. onRefresh asks for whatever xlistview.getCurrentPage() returns, and I leave that as it is, but it passes new conditions explicitly. The list view probably resets its page itself when pulled, though that is its business and still worth confirming.

Repeats are judged by goodsId, the value a row is identified by elsewhere in the app as far as I can infer. I compare only with rows from earlier pages, not within one page, so a single-page answer shows exactly the rows the server sent. An id of 0 probably means the field was absent, and treating all such rows as one merchant would hide real entries, so they always pass. A null row also passes through, because this change should not alter how an unreadable entry is treated.

A page may turn out to contain only repeats. Then nothing is added, the adapter is still notified, and the empty panel does not appear, because it is chosen from the adapter's total count. The user sees no new rows for that page, and the next load-more can proceed. Requesting another page automatically would mean taking over the list view's page counting, which I do not want to do here. A merchant that moves up between requests can still be missed; only a change on the server could prevent that.

The Robolectric test that builds and sets up this activity should run as before, since the constructor and lifecycle methods are untouched. New tests should pin the request parameters: page 1, a changed location, then page 2 with the old longitude and latitude. They should check that overlapping ids give 19 rows rather than 20, that id 0 is never dropped, that a successful refresh sends the new position and replaces the rows, and that after a failed refresh page 2 still carries the first list's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Nearby-merchant list screen with city choice, filter tabs and paged loading into an XListView.
  * The city comes from a saved preference, then the device location, then a fixed default. Filters
- * set through searchByTab, plus location, page and page size, form the query sent by loadCash.
+ * set through searchByTab and the location are copied when a listing is opened, and every further
+ * page of that listing is asked for with the same copy, plus page and page size. Rows that an
+ * earlier page already brought are skipped. A refresh opens a new listing at the present location.
  * SeachMoneyHandler fills the adapter, sets the page count and switches between the loading,
  * failed and empty panels. mLoading is set while a request is in flight and cleared when it
  * finishes, so load-more does not overlap it. Picking a city on another screen comes back through
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +91,16 @@
 	 * Holds the latest request so that loadCash can cancel it before starting another.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * Conditions of the listing whose rows are on screen, or null while no listing has been loaded.
+	 * It is replaced only when the first rows of a new listing arrive, so after a failed refresh
+	 * load-more still continues the rows that stayed visible.
+	 */
+	private ListQuery mListQuery;
+	/**
+	 * Goods ids of the rows in the adapter; it is emptied whenever the adapter is.
+	 */
+	private final Set<Long> mShownIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,48 +224,108 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// The rows are gone, so neither their conditions nor their ids may affect the new listing.
+		mListQuery = null;
+		mShownIds.clear();
 		xlistview.setCurrentPage(1);
 		loadCash(xlistview.getCurrentPage());
 	}
 
+	/**
+	 * Loads one page. Page 1 opens a new listing with the present location and filters, and so does
+	 * any page asked for while no listing has been loaded. Every other page continues the listing
+	 * that is on screen.
+	 */
 	public void loadCash(int page) {
+		if (page <= 1 || mListQuery == null) {
+			requestPage(newListQuery(), page);
+		} else {
+			requestPage(mListQuery, page);
+		}
+	}
+
+	/**
+	 * Copies the present location and filters as the conditions of a new listing.
+	 */
+	private ListQuery newListQuery() {
+		return new ListQuery(instance.getLocation(), distance, categoryID, areaCode, sortNum, keyWord);
+	}
+
+	/**
+	 * Sends the request for one page of the listing that the query describes.
+	 */
+	private void requestPage(ListQuery query, int page) {
 		mLoading = true;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
-		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		Location location = instance.getLocation();
-		// 添加参数
-		requestMap.put("longitude", location.getLongitude());
-		requestMap.put("latitude", location.getLatitude());
-		requestMap.put("pageNum", page);
-		requestMap.put("pageSize", pageSize);
-		// A distance, category or area of 0, null or empty means no filter, so the key is left out
-		// of the request.
-		if (distance != 0) {
-			requestMap.put("distance", distance);
-		}
-		if (categoryID != 0) {
-			requestMap.put("categoryCode", categoryID);
-		}
-		if (!TextUtils.isEmpty(areaCode)) {
-			requestMap.put("areaCode", areaCode);
-		}
-		// sortNum defaults to 0, so a sort value is sent unless it was set negative.
-		if (sortNum >= 0) {
-			requestMap.put("sort", sortNum);
-		}
-		if (!TextUtils.isEmpty(keyWord)) {
-			requestMap.put("keyWord", keyWord);
-		}
+		HashMap<String, Object> requestMap = query.toRequestMap(page, pageSize);
 		// Cancels any request still held before issuing the new one, so responses to an older
 		// query do not mix with the new one.
 		if (handler != null) {
 			handler.cancel(true);
 		}
-		handler = HttpUtil.get(this, ActionURL.TONGBAO_LIST, requestMap, new SeachMoneyHandler());
+		handler = HttpUtil.get(this, ActionURL.TONGBAO_LIST, requestMap, new SeachMoneyHandler(query));
+	}
+
+	/**
+	 * The conditions of one listing, copied when the listing is opened. All its pages are asked for
+	 * with these values, so a location that changes while the user scrolls does not change the
+	 * order that the pages are cut from.
+	 */
+	private static class ListQuery {
+		private final HashMap<String, Object> conditions = new HashMap<String, Object>();
+
+		/**
+		 * Copies the single values and keeps no reference to the location object, which may be
+		 * updated later.
+		 */
+		ListQuery(Location location, long distance, int categoryID, String areaCode, int sortNum,
+				String keyWord) {
+			// 添加参数
+			conditions.put("longitude", location.getLongitude());
+			conditions.put("latitude", location.getLatitude());
+			// A distance, category or area of 0, null or empty means no filter, so the key is left
+			// out of the request.
+			if (distance != 0) {
+				conditions.put("distance", distance);
+			}
+			if (categoryID != 0) {
+				conditions.put("categoryCode", categoryID);
+			}
+			if (!TextUtils.isEmpty(areaCode)) {
+				conditions.put("areaCode", areaCode);
+			}
+			// sortNum defaults to 0, so a sort value is sent unless it was set negative.
+			if (sortNum >= 0) {
+				conditions.put("sort", sortNum);
+			}
+			if (!TextUtils.isEmpty(keyWord)) {
+				conditions.put("keyWord", keyWord);
+			}
+		}
+
+		/**
+		 * Returns the parameters for one page in a map of its own, so that nothing done to it
+		 * reaches the request for the next page.
+		 */
+		HashMap<String, Object> toRequestMap(int page, int pageSize) {
+			HashMap<String, Object> requestMap = new HashMap<String, Object>(conditions);
+			requestMap.put("pageNum", page);
+			requestMap.put("pageSize", pageSize);
+			return requestMap;
+		}
 	}
 
 	private class SeachMoneyHandler extends HttpResponseHandler {
+		/**
+		 * The conditions this request was sent with; they tell whether its rows open a new listing
+		 * or continue the one on screen.
+		 */
+		private final ListQuery query;
+
+		SeachMoneyHandler(ListQuery query) {
+			this.query = query;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -279,12 +353,16 @@
 					list.add(cou);
 				}
 
-				// A pull-to-refresh replaces the rows, while a load-more appends to them.
-				if ((xlistview.isRefreshing())) {
+				// The first answer of a new listing, such as a pull-to-refresh, replaces the rows,
+				// while a further page of the same listing appends to them.
+				if (query != mListQuery) {
 					mAdapter.clear();
-				}
-				if (list != null && list.size() != 0)
-					mAdapter.addAll(list);
+					mShownIds.clear();
+					mListQuery = query;
+				}
+				List<Freepie> newRows = takeUnshownRows(list);
+				if (newRows.size() != 0)
+					mAdapter.addAll(newRows);
 				// The empty panel is chosen from the adapter's total, not this page, so an empty
 				// later page keeps earlier rows visible.
 				loadNullLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -308,6 +386,30 @@
 			}
 			// Cleared on every status so that load-more is allowed again.
 			mLoading = false;
+		}
+
+		/**
+		 * Returns the rows of a page that no earlier page of the listing brought, in their order,
+		 * and remembers their ids. The server's data can shift between two requests, which moves
+		 * rows already shown onto the next page. Rows are compared with earlier pages only, so a
+		 * single page is shown as it was sent.
+		 */
+		private List<Freepie> takeUnshownRows(List<Freepie> page) {
+			List<Freepie> rows = new ArrayList<Freepie>();
+			List<Long> pageIds = new ArrayList<Long>();
+			for (Freepie pie : page) {
+				long id = pie == null ? 0 : pie.getGoodsId();
+				// Rows without an id cannot be told apart, so they are always kept.
+				if (id != 0) {
+					if (mShownIds.contains(id)) {
+						continue;
+					}
+					pageIds.add(id);
+				}
+				rows.add(pie);
+			}
+			mShownIds.addAll(pageIds);
+			return rows;
 		}
 
 		/**
@@ -343,13 +445,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads whatever page the list reports as current.
-		loadCash(xlistview.getCurrentPage());
+		// Reloads whatever page the list reports as current, but as a new listing at the present
+		// location. The old conditions stay in place until its rows arrive.
+		requestPage(newListQuery(), xlistview.getCurrentPage());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a request is still running, so that pages are not requested twice.
+		// Ignored while a request is still running, so that pages are not requested twice. The page
+		// is asked for with the conditions of the rows on screen, not with the present location.
 		if (!mLoading) {
 			loadCash(xlistview.getCurrentPage());
 		}
